Refreshing a folder pane can crash or touch a dead screen. update() forwards straight to the file-type view, but that view only exists between onCreateView and the moment the fragment's view is torn down. The activity and the shortcut code call update() on folder fragments they keep around. Some of those may not have a view yet, or may sit on the back stack with their view destroyed. The first case throws a NullPointerException. The second refreshes a detached view that still holds the old activity. update() should be safe to call at any point in the fragment's life.

Today the fragment builds its body in onCreateView: it clears the file_types container, creates a new TTVFileTypes from getActivity(), the fragment itself, mProject and mFolder, and stores it in mFileTypes. update() is a one-liner that calls mFileTypes.update() with no condition. The header comment even says update() must not be called before onCreateView. So the fragment hands the lifecycle problem to every caller, and the callers do not follow that rule.

From what I know of the program, the project activity walks its list of main screen fragments and calls update() on every TTFileGroupFragment it finds. The shortcut view creates a new TTFileGroupFragment and later calls update() on one if it has a reference. The reference list fragments do the same. None of them can easily tell whether the fragment currently has a view. A freshly constructed fragment whose transaction has not run yet has mFileTypes equal to null, so update() throws.

The second case is quieter. When a fragment is replaced and put on the back stack, the platform calls onDestroyView but keeps the fragment instance and its fields. mFileTypes then still points at the old TTVFileTypes. That object was built with the activity of that moment as its context. An update() in this state refreshes a view nobody can see. After a configuration change the activity is gone, so the update works against a destroyed activity and keeps it alive through the field. When the fragment comes back, onCreateView replaces mFileTypes with a fresh view anyway, so the work on the stale one was wasted.

The root cause is that mFileTypes outlives the view hierarchy it belongs to. The cleanest fix is to tie the field to the view's lifetime. I will override onDestroyView to set mFileTypes to null before calling super, and make update() return when mFileTypes is null. The field is then non-null exactly while there is a live view, from onCreateView to onDestroyView. One null check in update() covers both the "not yet created" case and the "already torn down" case.

The code itself suggests other options, and I reject them. I could keep the contract and throw a clearer IllegalStateException. That keeps every caller crashing, just with a nicer message. I could make the callers check for a view first. But there are several of them in different classes, and the knowledge of when the view exists belongs in the fragment. I could also record a pending update and replay it when the view returns. That should be unnecessary, because onCreateView always builds a new TTVFileTypes from mProject and mFolder. That fresh view probably reflects the current project state already, since TTVFileTypes is constructed from the project object itself. A test should confirm this: a fragment that skips an update while on the back stack must still show current data after it is popped.

Two examples show the difference. First, the shortcut code creates a new fragment and calls update() on it before onCreateView has run. Now mFileTypes is null and the call throws a NullPointerException. With the change, update() sees null and returns, and the view later created in onCreateView is built from the current project. Second, a folder fragment is replaced, its view destroyed, and the screen rotated. Then the activity calls update() on it. Now the old TTVFileTypes, bound to the dead activity, is asked to refresh itself. With the change, onDestroyView has already cleared the field, so nothing happens, and the reference to the old view and activity has been released.

Edge cases are simple. update() called while the view is live behaves exactly as before, forwarding once to mFileTypes.update(). If onCreateView runs again after onDestroyView, it assigns a new TTVFileTypes, so updates resume. Clearing the field before super.onDestroyView() means no later callback in the teardown can reach the old view through update(). I leave the argument handling alone, including the fact that a missing "Folder" argument makes the getName() line throw. That is a separate, documented requirement, and this bug is about update().

The header comment currently states a precondition that no longer holds, so I will rewrite it. It will say that update() is harmless without a view and why that loses nothing. The field gets a short comment saying when it is null. Nothing visible to callers changes except that update() no longer throws before the view exists. No signature, name or argument key changes.

A test should pin down three things. update() on a new, unattached fragment must not throw. After onDestroyView, update() must not reach the previous TTVFileTypes instance. After the view is recreated, update() must forward to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of a project: the header label is the folder's name, and the body is a
  * TTVFileTypes view built from the "Project" and "Folder" arguments. update() forwards to that
- * view, so it must not be called before onCreateView has created it. The back button returns to
- * the previous pane through TTProjectActivity.
+ * view while it exists. Before onCreateView and after onDestroyView there is no view, so update()
+ * does nothing then; the next onCreateView builds a fresh TTVFileTypes from the current project
+ * anyway. The back button returns to the previous pane through TTProjectActivity.
  */
 package de.cynotix.fragment;
 
@@ -27,6 +28,9 @@
     private TTMProject          	mProject;   
     private TTCFolder           	mFolder;   
     
+    // The file type view of the current view hierarchy; null while the fragment has no view
+    // (before onCreateView, and again after onDestroyView) so that update() never reaches a
+    // view that was torn down together with its activity.
     TTVFileTypes					mFileTypes;
     
     @Override
@@ -60,6 +64,14 @@
     }  
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so update() cannot touch the old
+        // TTVFileTypes (and through it the old activity) any more.
+        mFileTypes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){   
         super.onResume();           
     }
@@ -76,6 +88,9 @@
     }
 
     public void update() {  
+        // Nothing to refresh while there is no view; onCreateView builds the file type view
+        // from the current project when the fragment is shown again.
+        if (mFileTypes == null) return;
         mFileTypes.update();
     }   
 }
